Nearly every launcher in ActivityHelper repeats the same steps by hand. The "key_tracking_screen_from" extra is written out in eleven methods, and nine methods each set the pair of flags that replaces the task. Nothing ties the copies together, so a new screen added by copying can easily lose its tracking source or half of the flag pair without anyone noticing. Each of those two rules should be defined once and used by every launcher that needs it. Existing callers must see no difference: same methods, targets, extras, flags and returned intents.

ActivityHelper is the one place that knows how to open a screen, and its launchers follow two rules. The first is that an intent from an activity carries the simple class name of that activity under "key_tracking_screen_from". The second is that launchers which replace the task set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before calling startActivity. Both rules hold today only because every method spells them out again.

The repetition is considerable. The tracking extra is written in both get methods and in nine start methods, always with the same string literal and the same `fromActivity::class.java.simpleName` expression. The flag pair is written in nine start methods, including the two that open ActivityWelcome. The header comment says the get methods are reused so that the extra is set in one place, but that is only true for startHowToUse and startSetting.

The risk lies in how such a file grows. A new launcher is most likely written by copying an existing one and changing the target class. A mistyped key still compiles, and the only symptom is a missing tracking source. A dropped FLAG_ACTIVITY_NEW_TASK is also silent at compile time, and FLAG_ACTIVITY_CLEAR_TASK has no effect without it, so the previous screens would stay behind the new one. The comments that explain this sit in startApplyingLanguage, where someone copying startMainActivity would not read them.

I want one private function for each rule. `screenIntent` takes the calling activity and the target class and returns an intent that already has the tracking extra. `launchAsTaskRoot` takes a context and a finished intent, sets the flag pair, starts the intent and returns it. A launcher such as startMainActivity then becomes a single expression that names its target and how it is opened.

I considered a single function with parameters for the target, the options, the flags and the tracking. The launchers do not vary along one line, though: startLanSetting is tracked but pushed on top of the caller, while startWelcomeAct replaces the task but adds no tracking extra. One function would need boolean parameters for both choices, and calls with bare booleans are harder to read than the present code. Two small functions can be combined or used separately. Pulling only the key and the flags into constants would prevent typos, but it would not prevent a forgotten extra or flag.

`screenIntent` has to take an Activity, because the extra names a screen and the simple name is only meaningful there. `fromActivity::class.java` on a parameter still resolves to the runtime class, so moving the expression into another function does not change its value. I use `Class<*>` for the target, which is enough for the Intent constructor and places no requirement on the screen classes.

`launchAsTaskRoot` has to take a Context instead. startWelcomeAct and startWelcomeActWithSubFlag accept any Context, and the welcome tests pass the application object. NEW_TASK is what makes a start from such a context legal, and the new function always sets it. The two welcome methods keep building a plain Intent, so they still carry no tracking extra. Adding one there would change what ActivityWelcome receives, and nothing calls for that.

As an example, SubActivity calls `startMainActivity(this)`. Under the present lines the intent targets MainActivity, has flags 0x10008000, which is the NEW_TASK and CLEAR_TASK pair, and has "key_tracking_screen_from" set to "SubActivity". Under the new lines `screenIntent` sets the target and the same extra, and `launchAsTaskRoot` then sets the same flag value and starts it. The only difference is that the flags are assigned after the extra, which does not matter because the two are independent fields of the intent and both are set before startActivity.

The second example is SettingActivity, which calls startLanSetting with a bundle that holds a single true value under `AppConstants.KEY_SETTING`. Today the intent gets the tracking extra "SettingActivity", then the bundle is merged, and no flags are set, so LanguageActivity opens above the settings screen. Afterwards `screenIntent` provides the tracking extra and the merge and the start remain in the method. The flags are still zero, because this launcher must not go through `launchAsTaskRoot`.

The order of extras matters in the two methods that accept options. An entry in the bundle under the tracking key replaces the caller name, and a comment in startLanSetting documents that. Since `screenIntent` returns with the extra already set and putExtras runs later, the bundle still wins in both methods. A null bundle, which SplashActivity passes to startLanguageActivity, still skips the merge.

startLanguageActivity also chooses its target from `ConfigRemoteAds.UIConfig`. I keep that read inside the method, once per call, so the choice still follows the value at that moment. Putting the chosen class in a local `target` also makes the long constructor line easier to read. In startSubActivity the START_MAIN_AFTER_FINISH extra is still added only for an explicit true, so only the construction of the intent changes there.

startWelcomeAct has one detail that needs care. Its `skipInterWelcome` parameter is a nullable Boolean, so putExtra resolves to the overload for a Serializable value, and a null is stored as a null. I pass the same expression with the same type, so neither the stored value nor the overload changes. Replacing null with a default would be a separate decision about behaviour.

The comments have to move together with the code. The explanation of the runtime class belongs at `screenIntent`. The warnings that CLEAR_TASK needs NEW_TASK, that the caller is finished too, and that all extras must be present before the launch belong at `launchAsTaskRoot`, where they cover every launcher that replaces the task. The header comment should name these two functions, so that someone adding a screen knows where to start. Both functions stay private, because the public methods are what the rest of the program uses.

Tests should pin the result of each public method, not the private functions. For every launcher that replaces the task, the started intent should have the expected target and exactly the two flags, and every tracked launcher should carry the caller's simple class name. startLanSetting and startSubActivity should have neither flag. One case should pass options that contain "key_tracking_screen_from" and expect the value from the bundle, and one should check that a welcome intent started from the application context has no tracking extra.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for the app's screens and usually starts them right away from the
  * calling activity. Most of them carry the simple class name of the launching activity under
- * "key_tracking_screen_from". The get methods only build an intent, and startHowToUse and
- * startSetting reuse them so that extra is set in one place. Launchers that combine NEW_TASK with
- * CLEAR_TASK finish the activities already in the task, so the target becomes its only activity.
+ * "key_tracking_screen_from", and screenIntent is the one place that sets that extra. The get
+ * methods only build an intent, and startHowToUse and startSetting reuse them. Launchers that go
+ * through launchAsTaskRoot finish the activities already in the task, so the target becomes its
+ * only activity.
  * Each start method returns the intent it has already launched, so changing that intent afterwards
  * has no effect.
  */
@@ -29,30 +30,40 @@
 
 object ActivityHelper {
 
-    fun getHowToUseIntent(fromActivity: Activity): Intent {
-        return Intent(fromActivity, InstructionActivity::class.java).apply {
+    /**
+     * Builds the intent for a screen that tracks where it was opened from. Nothing is launched and
+     * no flags are set, so the caller can still add extras.
+     */
+    private fun screenIntent(fromActivity: Activity, target: Class<*>): Intent {
+        return Intent(fromActivity, target).apply {
             // simpleName is taken from the caller's runtime class, so a call from MainActivity
             // stores "MainActivity" rather than the declared Activity type.
             putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
         }
     }
 
+    /**
+     * Launches the intent as the only activity of its task and returns it. The launch happens
+     * here, so every extra has to be set before this call.
+     */
+    private fun launchAsTaskRoot(from: Context, intent: Intent): Intent {
+        // CLEAR_TASK only takes effect together with NEW_TASK, and it finishes the calling activity
+        // too, so the caller must not depend on running after this call.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        from.startActivity(intent)
+        return intent
+    }
+
+    fun getHowToUseIntent(fromActivity: Activity): Intent {
+        return screenIntent(fromActivity, InstructionActivity::class.java)
+    }
+
     fun getSettingIntent(fromActivity: Activity): Intent {
-        return Intent(fromActivity, SettingActivity::class.java).apply {
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-        }
+        return screenIntent(fromActivity, SettingActivity::class.java)
     }
 
     fun startApplyingLanguage(fromActivity: Activity): Intent {
-        return Intent(fromActivity, ActivityApplyingLanguage::class.java).apply {
-            // CLEAR_TASK only takes effect together with NEW_TASK, and it finishes the caller too,
-            // so the caller must not depend on running after this call.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            // The launch happens inside apply, before the intent is returned, so every extra has
-            // to be set above this line.
-            fromActivity.startActivity(this)
-        }
+        return launchAsTaskRoot(fromActivity, screenIntent(fromActivity, ActivityApplyingLanguage::class.java))
     }
 
     fun startHowToUse(fromActivity: Activity): Intent {
@@ -66,8 +77,7 @@
      * back returns to it.
      */
     fun startLanSetting(fromActivity: Activity, options: Bundle?): Intent {
-        return Intent(fromActivity, LanguageActivity::class.java).apply {
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
+        return screenIntent(fromActivity, LanguageActivity::class.java).apply {
             if(options != null)
                 // Options are merged after the tracking key, so an entry in options with the same
                 // key replaces the caller name.
@@ -79,45 +89,27 @@
     fun startLanguageActivity(fromActivity: Activity, options: Bundle?) : Intent{
         // The remote flag is read on every call, so true opens LanguageActivityNew and false opens
         // LanguageActivity, depending on its value at that moment.
-        return Intent(fromActivity,  if(ConfigRemoteAds.UIConfig) LanguageActivityNew::class.java else LanguageActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            if(options != null)
-                putExtras(options)
-            fromActivity.startActivity(this)
-        }
+        val target = if(ConfigRemoteAds.UIConfig) LanguageActivityNew::class.java else LanguageActivity::class.java
+        val intent = screenIntent(fromActivity, target)
+        if(options != null)
+            intent.putExtras(options)
+        return launchAsTaskRoot(fromActivity, intent)
     }
 
     fun startMainActivity(fromActivity: Activity): Intent {
-        return Intent(fromActivity, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            fromActivity.startActivity(this)
-        }
+        return launchAsTaskRoot(fromActivity, screenIntent(fromActivity, MainActivity::class.java))
     }
 
     fun startOnBoardingActivity(fromActivity: Activity): Intent {
-        return Intent(fromActivity, OnBoardingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            fromActivity.startActivity(this)
-        }
+        return launchAsTaskRoot(fromActivity, screenIntent(fromActivity, OnBoardingActivity::class.java))
     }
 
     fun startOnBoardingActivityNew(fromActivity: Activity): Intent {
-        return Intent(fromActivity, OnBoardingActivityNew::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            fromActivity.startActivity(this)
-        }
+        return launchAsTaskRoot(fromActivity, screenIntent(fromActivity, OnBoardingActivityNew::class.java))
     }
 
     fun startPermissionActivity(fromActivity: Activity): Intent {
-        return Intent(fromActivity, PermissionActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            fromActivity.startActivity(this)
-        }
+        return launchAsTaskRoot(fromActivity, screenIntent(fromActivity, PermissionActivity::class.java))
     }
 
     /**
@@ -131,11 +123,7 @@
     }
 
     fun startSplashActivity(fromActivity: Activity): Intent {
-        return Intent(fromActivity, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
-            fromActivity.startActivity(this)
-        }
+        return launchAsTaskRoot(fromActivity, screenIntent(fromActivity, SplashActivity::class.java))
     }
 
     /**
@@ -143,8 +131,7 @@
      * leave the extra absent, so the receiver falls back to its own default.
      */
     fun startSubActivity(fromActivity: Activity, startMainAfterFinish: Boolean? = false): Intent {
-        return Intent(fromActivity, SubActivity::class.java).apply {
-            putExtra("key_tracking_screen_from", fromActivity::class.java.simpleName)
+        return screenIntent(fromActivity, SubActivity::class.java).apply {
             if (startMainAfterFinish == true) {
                 putExtra("START_MAIN_AFTER_FINISH", true)
             }
@@ -157,11 +144,9 @@
      * lets startActivity work from a context that is not an activity.
      */
     fun startWelcomeAct(fromActivity: Context, skipInterWelcome: Boolean? = true): Intent {
-        return Intent(fromActivity, ActivityWelcome::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("SKIP_INTER_WELCOME", skipInterWelcome)
-            fromActivity.startActivity(this)
-        }
+        val intent = Intent(fromActivity, ActivityWelcome::class.java)
+        intent.putExtra("SKIP_INTER_WELCOME", skipInterWelcome)
+        return launchAsTaskRoot(fromActivity, intent)
     }
 
     /**
@@ -169,12 +154,10 @@
      * added for the welcome screen to read.
      */
     fun startWelcomeActWithSubFlag(fromActivity: Context): Intent {
-        return Intent(fromActivity, ActivityWelcome::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("GO_TO_SUB_AFTER_FINISH", true)
-            putExtra("SKIP_INTER_WELCOME", true)
-            fromActivity.startActivity(this)
-        }
+        val intent = Intent(fromActivity, ActivityWelcome::class.java)
+        intent.putExtra("GO_TO_SUB_AFTER_FINISH", true)
+        intent.putExtra("SKIP_INTER_WELCOME", true)
+        return launchAsTaskRoot(fromActivity, intent)
     }
 
 }
